The day strip treats every day in the range as bookable. A date that is sold out or not served has the same blue background as any other, and nothing tells a screen that it should not be picked, so the user only finds out after choosing it. Let a screen say which dates are unavailable when it builds the strip. Those days should look different, should be reported as not selectable, and a screen should be able to find the next day that can be chosen. Screens that supply no such dates must behave as they do now.

The adapter is built from a context, a number of days, a start date and a selected date. None of these can carry the fact that a particular day inside the range is closed. When a row is bound, the only question asked is whether the position equals selectItem: if so the row gets #d19f49, otherwise it gets #4d7de9. A day with no service is therefore drawn exactly like a good one.

The same gap exists on the interaction side. A list adapter on this platform can report per position whether an item is enabled, and the inherited default says that every item is. This class leaves that default alone, so neither the list widget nor a click handler can learn from it that a day should be refused.

The natural input is a collection of date strings. The building method already formats each day as yyyy/MM/dd and compares the result with selectDate, so testing the same formatted string against a collection fits at the same spot. Positions would be a worse input, because every screen would then have to repeat the calendar arithmetic that this class exists to do.

I want the dates to arrive through the constructor and not through a setter. The comment there already stresses that the list is built before the first getView, and the unavailable days belong to the same preparation. A setter would need the formatted dates kept for later matching and would need a redraw after each call. A standard list widget may also read the answer to whether all items are enabled when the adapter is attached, so an answer that changes afterwards is best avoided.

The existing four-argument constructor has to stay, since the coach, flight and train screens all build the adapter that way. It can delegate to the longer form with null, which I define as meaning that every day can be chosen. With null nothing is recorded as unavailable, every position reports enabled, and the rows get the same two colours as today.

Inside the adapter I only need to remember which positions are closed. A boolean array sized by days looks tempting, but a negative days value would make its allocation throw, which is a new failure I have no reason to introduce. A HashSet of positions has no such problem, stays empty in the common case, and gives a simple answer to whether all items are enabled: they are when the set is empty.

Take a list of three days whose dates are 2016/02/28, 2016/02/29 and 2016/03/01, with 2016/02/28 selected and no service on the 29th. Under the present lines position 0 is #d19f49 and positions 1 and 2 are both #4d7de9, and the screen has no way to pass on what it knows about the 29th. With that date supplied as unavailable, position 1 turns #9b9b9b and reports that it is not enabled, while positions 0 and 2 keep their colours and stay enabled.

A day can be both selected and unavailable, for instance when a search was made for a date that has since sold out. I keep the highlight in front of the grey. The highlight says which day the screen is currently about, and losing it would leave a strip with no visible selection. Such a day still reports that it is not enabled, so the screen can tell. In the same example with 2016/02/29 selected, position 1 stays #d19f49 but is not enabled.

That case is also why a screen needs a way to move on. A lookup that starts at a given position and returns the first enabled one at or after it covers this: asked from position 1 in the example it returns 2. If nothing from there on is open it returns -1, the same value selectItem uses when no row is highlighted. A negative start is treated as 0, so passing an unset selection straight in looks through the whole list. I do not let the adapter move the selection by itself, because the highlighted day could then differ from the day whose results the screen has loaded.

Matching is by exact string, as it is for selectDate. A value such as 2016/2/29 does not match 2016/02/29 and has no effect. I could parse and reformat what comes in, but then two date arguments of one constructor would follow different rules, and an unparsable entry would need a policy of its own. Stating the form in the constructor comment is enough, and the comment beside the pattern has to mention the new argument as well, because the pattern now serves both comparisons. Dates outside the range simply match nothing.

Recycling matters for the colours. The present comment says that both branches set a colour because a reused view may still carry the highlight. With a third state the reason is the same but the wording is wrong, so it has to speak of every branch and mention the grey too. I leave the text colour alone: the layout decides it, and changing it for one state would mean restoring it for the others.

One thing remains to be checked outside this class. The screens scroll their list with a single pixel offset, so dataListView is probably a custom horizontal widget, and I cannot assume that it consults the enabled state before it delivers a tap. If it does not, a screen that supplies unavailable dates should ask the adapter in its click handler before it calls setSelectItem. The screens also call getView with position 0 and no recycled view, apparently to measure a row, and a background colour does not affect that width.

A test should pin down both constructors. With four arguments, every position is enabled and all items report enabled. With the February example, only position 1 is disabled, the lookup from 1 gives 2, and the lookup from -1 gives 0. Further cases should cover a selected day that is also unavailable, a range that is closed to its end, where the lookup gives -1, a date outside the range, and a closed row's view reused for an open day, which must come back blue.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DayChooseAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -32,12 +34,33 @@
 	 */
 	private int selectItem = -1;
 	
+	/**
+	 * Positions of the days that cannot be chosen, filled once while the list is built. It stays
+	 * empty when no generated date is among the unavailable ones.
+	 */
+	private HashSet<Integer> unavailableItems = new HashSet<Integer>();
+
+	/**
+	 * Builds a list in which every day can be chosen.
+	 */
 	public DayChooseAdapter(Context context, int days, String nowDate, String selectDate) {
+		this(context, days, nowDate, selectDate, null);
+	}
+
+	/**
+	 * Builds a list in which some days cannot be chosen, for example because they are sold out.
+	 *
+	 * @param unavailableDates
+	 *            the days that cannot be chosen, in the same yyyy/MM/dd form as selectDate; dates
+	 *            outside the list are ignored, and null means that every day can be chosen
+	 */
+	public DayChooseAdapter(Context context, int days, String nowDate, String selectDate,
+			Collection<String> unavailableDates) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = new ArrayList<DayInfo>();
-		// This runs before the first getView, so mData and any matching selectItem are ready when
-		// the list first draws.
-		initPreSellDateList(days, nowDate, selectDate);
+		// This runs before the first getView, so mData, unavailableItems and any matching
+		// selectItem are ready when the list first draws.
+		initPreSellDateList(days, nowDate, selectDate, unavailableDates);
 	}
 
 	@Override
@@ -53,6 +76,37 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableItems.isEmpty();
+	}
+
+	/**
+	 * Tells whether the day at this position can be chosen. The answer does not depend on the
+	 * highlight: a highlighted day can be unavailable too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableItems.contains(position);
+	}
+
+	/**
+	 * Finds the first day that can be chosen, looking from the given position to the end of the
+	 * list. The highlight is not moved.
+	 *
+	 * @param position
+	 *            where to start, itself included; a negative value starts at the first day
+	 * @return the position found, or -1 if no day from there on can be chosen
+	 */
+	public int getNextEnabledItem(int position) {
+		for (int i = Math.max(position, 0); i < mData.size(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,10 +124,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set a colour because a recycled view may still carry the highlight from
-		// another position.
+		// Every branch sets a colour because a recycled view may still carry the highlight or the
+		// grey from another position. The highlight wins over the grey, so the selected day stays
+		// visible even when it is unavailable.
 		if (position == selectItem) {
 			convertView.setBackgroundColor(Color.parseColor("#d19f49"));
+		} else if (!isEnabled(position)) {
+			convertView.setBackgroundColor(Color.parseColor("#9b9b9b"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#4d7de9"));
 		}
@@ -97,9 +154,11 @@
 		return selectItem;
 	}
 	
-	private void initPreSellDateList(int days, String nowDate, String selectDate) {
+	private void initPreSellDateList(int days, String nowDate, String selectDate,
+			Collection<String> unavailableDates) {
 		// This one pattern both parses nowDate and formats each day for the comparison with
-		// selectDate, so selectDate must use the same zero-padded year/month/day form to match.
+		// selectDate and unavailableDates, so these must use the same zero-padded year/month/day
+		// form to match.
 		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy/MM/dd");
 		// "d" gives the day of month without padding, and "EEEE" gives the full weekday name in
 		// the default locale.
@@ -133,6 +192,9 @@
 			if (dateFormate.format(time).equals(selectDate)) {
 				selectItem = i;
 			}
+			if (unavailableDates != null && unavailableDates.contains(dateFormate.format(time))) {
+				unavailableItems.add(i);
+			}
 			dayInfo.setDay_number(dateFormate2.format(time));
 			dayInfo.setDay_week(dateFormate3.format(time));
 			mData.add(dayInfo);
